Targeted and area spells can hit the caster's own companions. A tamed wolf counts as "aggressive" while it fights, and a summon may count as an Enemy. Either one therefore passes the hostile check, and the caster's lightning can strike its own pet or summon.

When a player casts, the caster-aware hostile check should spare that player's tamed animals and summons. Area spells that only receive a caster-less filter today also need an ally-aware filter they can switch to. Hostility rules for everyone else stay the same, including other players' pets.

Today `isHostileTarget(self, entity)` first calls `canDamage`, which rules out `self`, dead or unattackable entities, and every `Player`. It then accepts anything that implements `Enemy`, plus any `Mob` whose `isAggressive()` is true. Nothing in that path looks at who the entity belongs to. A tamed wolf is a `Mob`, and it probably reports itself as aggressive while it attacks something for its owner. A summoned creature can easily be an `Enemy` type. Either one passes the check, so a lightning spell or thunder strike picking "hostile" targets around the caster can pick the caster's own companions.

The file already knows who those companions are. `isAlly(caster, entity)` returns true for the caster's tamed animals, through `isTame()` and `isOwnedBy(caster)`, and for the caster's summons, through `SummonService.isOwnedSummon`. The hostile checks simply never ask it. The fix is to have the caster-aware hostile check consult `isAlly` when the caster is a player.

The caster-aware callers I know of pass their caster as `self`, and `isAlly` needs a `ServerPlayer`. So inside `isHostileTarget` I pattern-match `self instanceof ServerPlayer caster`. A non-player `self` keeps today's behaviour exactly, since there is no owner to protect. For a player caster, an entity that is already hostile is rejected if `isAlly(caster, entity)` says it is an ally. I run the ally lookup only after the hostility test succeeds, so the summon lookup only runs for entities that would otherwise be targets. Passive animals and items never pay for it.

I considered putting the ally exclusion into `canDamage` instead. That would also change the fallback paths where a spell uses `canDamage` for a directly chosen target. A player aiming a bolt straight at their own wolf is a different decision from an area sweep picking it up by accident. I leave `canDamage` as it is.

`isHostileTargetExcludingAllPlayers` is used as a one-argument method reference by the firestorm and flame wall code, so it cannot learn the caster without changing its shape. Adding a two-argument overload under the same name would make that method reference inexact, which I would rather not risk in generic entity queries. Instead I add a factory, `hostileTargetFilter(ServerPlayer caster)`. It returns a `Predicate<LivingEntity>` that combines the existing caster-less test with `!isAlly(caster, entity)`. This needs an import of `java.util.function.Predicate`. The existing method keeps its exact behaviour, so those two services are untouched until someone switches them over. I also correct the comment inside it, which currently claims it applies "the same tests as isHostileTarget". After the change it no longer does, because it cannot skip allies.

`isHostile` stays a pure classification used by the wither mist code with no caster. I only extend its javadoc to say it does not skip anyone's allies. The file's header comment also gets a sentence explaining that the caster-aware hostile checks now spare the caster's allies.

Edge cases. The caster itself can never reach the ally test, because `canDamage` already excludes `self` and every `Player`. Inside the new predicate the Player check excludes the caster too. Teammates are players and are already excluded, so the team branch of `isAlly` changes nothing for hostility. `isAlly` returns false for dead entities, but those have already failed `isAlive()` earlier, so there is no conflict. Another player's tamed wolf is not owned by this caster, so it still counts as hostile while aggressive. That matches the rule that only the caster's own companions are protected. A summon belonging to a different player is likewise still a target.

Examples with a player caster. For a zombie near the caster, the old lines return true because it is an `Enemy`, and the new lines also return true because `isAlly` finds no tame owner and no summon record. For the caster's tamed wolf that is currently attacking, the old lines return true through `mob.isAggressive()`. The new lines return false, because `isTame()` and `isOwnedBy(caster)` make it an ally. For the caster's summoned monster that implements `Enemy`, the old result is true and the new result is false, provided `SummonService` recognises it.

When `self` is something other than a `ServerPlayer`, the pattern fails, the expression `!(self instanceof ServerPlayer caster) || ...` short-circuits to true, and the result equals the hostility test alone, as before. I restructure the body so the hostility test becomes a single negative early return. The neutral-mob comment stays attached to it. The pattern variable `mob` is scoped inside the negated conjunction, which is legal Java.

Tests should pin down four things. An aggressive wolf tamed by the caster is not a hostile target for that caster but is one for a different player. A zombie remains a target. A non-player `self` sees unchanged results. The new filter rejects the caster's summon while the old caster-less method still accepts it. Callers that pass a `ServerPlayer` caster will notice the change. The lightning, thunder strike and arrow code will stop targeting that caster's companions, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Checks that spell code uses to decide which living entities to hurt and which to treat as
  * friends. The damage checks never let a player through. "Hostile" means implementing Enemy, or
- * being a Mob that is currently aggressive. isAlly counts the caster, players on the caster's
- * scoreboard team, the caster's tamed animals and the caster's summons, which it asks
- * SummonService about.
+ * being a Mob that is currently aggressive. When the caster is a player, the caster-aware hostile
+ * checks also skip the caster's allies, so a tamed wolf that is fighting or a summoned monster is
+ * never picked as a target. isAlly counts the caster, players on the caster's scoreboard team, the
+ * caster's tamed animals and the caster's summons, which it asks SummonService about.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
+
+import java.util.function.Predicate;
 
 /**
  * 法术目标筛选。
@@ -36,20 +39,22 @@
         if (!canDamage(self, entity)) {
             return false;
         }
-        if (entity instanceof Enemy) {
-            return true;
-        }
         // A non-Enemy mob only counts while aggressive, so a neutral mob becomes a target once it
         // is attacking.
-        return entity instanceof Mob mob && mob.isAggressive();
+        if (!(entity instanceof Enemy) && !(entity instanceof Mob mob && mob.isAggressive())) {
+            return false;
+        }
+        // A player caster never targets its own companions: a tamed wolf is aggressive while it
+        // fights and a summon may be an Enemy, yet both are spared. Other casters are unaffected.
+        return !(self instanceof ServerPlayer caster) || !isAlly(caster, entity);
     }
 
     /**
      * 敌对实体（排除所有玩家）。
      */
     public static boolean isHostileTargetExcludingAllPlayers(LivingEntity entity) {
-        // Applies the same tests as isHostileTarget without a self entity. A player caster is
-        // still excluded by the Player check.
+        // Applies the same damage and hostility tests as isHostileTarget, but knows no caster and
+        // so cannot skip the caster's allies. A player caster is still excluded by the Player check.
         if (!entity.isAlive() || !entity.isAttackable() || entity instanceof Player) {
             return false;
         }
@@ -60,7 +65,18 @@
     }
 
     /**
-     * A pure classification: it does not check whether the entity is alive or attackable.
+     * 敌对实体（排除所有玩家与施法者的盟友）。
+     * <p>
+     * Same as isHostileTargetExcludingAllPlayers, but also skips the caster's tamed animals and
+     * summons, for area spells that know their caster.
+     */
+    public static Predicate<LivingEntity> hostileTargetFilter(ServerPlayer caster) {
+        return entity -> isHostileTargetExcludingAllPlayers(entity) && !isAlly(caster, entity);
+    }
+
+    /**
+     * A pure classification: it does not check whether the entity is alive or attackable, and it
+     * does not skip anyone's allies.
      */
     public static boolean isHostile(LivingEntity entity) {
         if (entity instanceof Enemy) return true;
